The popular-videos list reports its screen view to Analytics and AnalyticsManager as soon as it is asked, even when no videos have arrived yet. A view that ends in a spinner or an error counts the same as one where the user actually saw the list. On top of that, every view inflation adds another listener to the shared LocalFeedManager. The screen view should be counted only once the first page is really on screen, and a request still waiting should survive fragment recreation. A reload should wait for fresh content again, and the fragment should keep a single feed listener.

Today `reportScreenView` sends "/list/popular" to `Analytics.trackScreen` and to `AnalyticsManager.getInstance().reportScreen(..., null)` right away. Nothing ties that call to the state of the list. Loading starts on create and the first page holds 10 items, so the screen view is probably requested long before any card is bound. The count then includes visits where nothing was shown.

The class already has a signal for "content is on screen". `firstPageLoaded` flips to true the first time the adapter binds position 0. But the flag is read only by its own guard, and nothing clears it, so it is dead state. I want it to drive the reporting, so the count reflects lists that were actually seen.

My plan is to split reporting into a request and a delivery. `reportScreenView` keeps its public signature, since the base class and the `Searchable` side probably call it as before. If the first page is already bound, it sends both events at once, exactly as now. If not, it sets a private `screenViewPending` flag and returns. When position 0 is bound for the first time, the adapter calls back into the fragment. If a report is pending, the fragment clears the flag and sends both events. The two sends move into one private method, and the path "/list/popular" becomes a constant, so the immediate and deferred routes cannot drift apart.

Here is an example. The fragment is created, the base class calls `reportScreenView` before the loader returns, and the 10 cards come back a moment later. Today that sends one "/list/popular" pair at the moment of the call, with an empty list. After the change, the call only sets `screenViewPending`. The pair goes out when position 0 is bound, and the flag is cleared. Now take a second case: the view is reported again after the user returns to the screen, with the list still populated. `firstPageLoaded` is already true, so the pair is sent at once, just as now.

Several calls that arrive before the first page collapse into one report, because they only set a boolean. I think that is right: they all describe the same visit, which has not shown anything yet. If the list comes back empty, position 0 is never bound and no screen view is sent. That is a deliberate behaviour change, and a caller relying on a count for empty lists would notice it. I will state it in the header comment, which currently just says views are reported under "/list/popular".

`onReload` is empty today, so after a reload `firstPageLoaded` stays true from the old content. I want a reload to clear the flag. Then a screen view requested while fresh data is still loading waits for the new first page. Without that reset, the deferral would only ever work for the very first load of a fragment's life, which would make the feature half-done.

Recreation needs thought. `onCreate` currently just calls super. The fragment lives inside `CommonMixedListActivity`, so rotation can recreate it. I will not persist `firstPageLoaded`: `shouldLoadOnCreate` returns true, so the new instance loads again and should wait for its own first bind. What must survive is a pending request. If the user rotates before content arrives, that view should still be counted once the reloaded list shows. So I will override `onSaveInstanceState` to store `screenViewPending` under a namespaced key, and read it back in `onCreate` when the bundle is non-null. This uses only the framework `Bundle`, which is already imported, and the standard fragment save hook. I call super first, so the base class keeps whatever it saves.

In the adapter's `onBindViewHolder`, I keep the existing condition, `i == 0 && !firstPageLoaded`, and the flag assignment before `super.onBindViewHolder`. I remember in a local that this bind was the first one, then call the fragment's first-page hook after super returns. That way the report goes out only once the card has its data. `hasFixedSize`, `createView` and `createController` stay as they are. `contentCard` also keeps its current meaning, since outside code or tests may read that package-private field.

The listener issue is close to the same concern. Recreating a view from the back stack would register another anonymous `LocalFeedManager.Listener` each time. I will keep the listener in a private field and register it only when that field is still null, so one fragment instance registers exactly one listener. I am not adding an unregister step. I only know `addListener` is called on the manager this way, and a matching removal call would have to be checked first. The comment above the registration gets rewritten, because it currently describes adding a new listener on every inflation.

An alternative would be to move reporting into a loader callback instead of the bind. The hooks the class overrides around loading, though, are `createLoader`, `shouldLoadOnCreate`, the page sizes and `onReload`. Position 0 being bound is the concrete moment the user sees something, and the code already singles that moment out. Reusing it keeps the change inside this class, without guessing at base-class callbacks.

A test should pin down several cases. If `reportScreenView` is called before any bind, nothing is sent to either analytics sink. Binding position 0 afterwards sends exactly one pair under "/list/popular". Once the first page is bound, a second `reportScreenView` sends right away. After `onReload`, a new request waits again. A pending flag saved with `onSaveInstanceState` and restored through `onCreate` should lead to a report after the first bind of the new instance. A final check is that inflating the view twice leaves a single listener with the feed manager. The existing test, which only checks that the hosted fragment is this class, is unaffected.

@@ -3,7 +3,9 @@
  * PageRequestBuilder and VideoListParser, and each card is a ContentCardView driven by a new
  * ContentCardController. Loading starts on create, both the first page and later pages hold 10
  * items, and screen views are reported under "/list/popular" to both Analytics and
- * AnalyticsManager.
+ * AnalyticsManager. A screen view is only sent once the first page is on screen: a request made
+ * earlier waits (and survives recreation) until position 0 is bound, a reload makes it wait for
+ * the new first page again, and an empty list reports nothing.
  */
 package com.alvatix.premium.fragment;
 
@@ -30,18 +32,38 @@
 import app.download.VideoListParser;
 
 public class YoutubeVideoPopularFragment extends NetworkListAsyncloadFragment<Card> implements Searchable {
+    private static final String SCREEN_PATH = "/list/popular";
+    private static final String STATE_SCREEN_VIEW_PENDING = "popular.screen_view_pending";
+
     /**
      * Holds only the most recently inflated card view, because each createView call overwrites it.
      */
     ContentCardView contentCard;
     /**
-     * Becomes true the first time position 0 is bound and is never reset in this class.
+     * Becomes true the first time position 0 is bound and is cleared again when the list reloads.
      */
     boolean firstPageLoaded = false;
+    /**
+     * True while a screen view has been requested but the first page has not been bound yet.
+     */
+    private boolean screenViewPending = false;
+    /**
+     * The single listener this fragment registers with the shared LocalFeedManager.
+     */
+    private LocalFeedManager.Listener feedListener;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            screenViewPending = bundle.getBoolean(STATE_SCREEN_VIEW_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_PENDING, screenViewPending);
     }
 
     @Override
@@ -65,10 +87,15 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+                boolean firstBind = false;
                 if (i == 0 && !YoutubeVideoPopularFragment.this.firstPageLoaded) {
                     YoutubeVideoPopularFragment.this.firstPageLoaded = true;
+                    firstBind = true;
                 }
                 super.onBindViewHolder(holder, i);
+                if (firstBind) {
+                    YoutubeVideoPopularFragment.this.onFirstPageShown();
+                }
             }
 
             @Override
@@ -81,21 +108,39 @@
     @Override
     protected void onViewInflated(View view, Bundle bundle) {
         super.onViewInflated(view, bundle);
-        // The listener overrides nothing, and a new one is added to the shared LocalFeedManager on
-        // each onViewInflated call.
-        LocalFeedManager.Listener local = new LocalFeedManager.Listener() {
-        };
-        LocalFeedManager.getInstance().addListener(local);
+        // The listener overrides nothing. The shared LocalFeedManager outlives this view, so one
+        // listener is registered the first time the view is inflated and kept for later inflations.
+        if (feedListener == null) {
+            feedListener = new LocalFeedManager.Listener() {
+            };
+            LocalFeedManager.getInstance().addListener(feedListener);
+        }
     }
 
     @Override
     public void reportScreenView() {
-        Analytics.trackScreen("/list/popular");
-        AnalyticsManager.getInstance().reportScreen("/list/popular", null);
+        if (!firstPageLoaded) {
+            screenViewPending = true;
+            return;
+        }
+        sendScreenView();
+    }
+
+    private void onFirstPageShown() {
+        if (screenViewPending) {
+            screenViewPending = false;
+            sendScreenView();
+        }
+    }
+
+    private void sendScreenView() {
+        Analytics.trackScreen(SCREEN_PATH);
+        AnalyticsManager.getInstance().reportScreen(SCREEN_PATH, null);
     }
 
     @Override
     protected void onReload() {
+        firstPageLoaded = false;
     }
 
     @Override
